Upgrading an existing live TV database does not bring its tables up to the current layout. The upgrade only makes sure the URL table exists. A channel table from an older version keeps whatever columns it had, and so does an older URL table, so code that relies on a newer column can fail on upgraded installs while fresh ones work. After an upgrade both tables should exist with every column a fresh install has, and stored rows should be kept. Databases already marked as version 4 need the same repair, not only older ones.

The upgrade path does one thing today: it runs a CREATE TABLE IF NOT EXISTS for tvchannelurls. Its own comment says that this does nothing when the URL table is already there, whatever oldVersion is, and that tvchannels is never altered. So an upgrade creates one table if it is missing and otherwise changes nothing, yet the file is then recorded as being at the current version.

The cause is that IF NOT EXISTS looks only at the table's name. A tvchannels table with three columns satisfies it as well as one with the full set. A fresh install gets the whole definition from onCreate, while an upgraded install keeps whatever its older version created. Which columns those older versions had can't be told from this code, so I don't want to rest the fix on a guess about history. The classes that obtain this helper, ChannelDatabase and TvProvider, probably read or write by column name, and a missing column would then surface there as an SQLite error, away from its cause.

Steps keyed on oldVersion are the usual pattern, but they need a reliable record of what each version added, and I don't have one. Comparing the real table with the wanted columns works from any starting point. Dropping and recreating the tables would be shorter, but it loses the user's channels along with fields such as favorite and access_count. Renaming the old table, creating a new one and copying the rows across is heavier, and it can fail if old rows break a constraint of the new definition. ALTER TABLE with ADD COLUMN leaves the rows where they are.

The upgrade therefore first calls onCreate, which creates whichever table is absent and skips those that exist. That also covers a file with no tvchannels at all, which the present upgrade leaves without one. It then reads each table's columns through PRAGMA table_info and adds the ones that are lacking. Reusing onCreate also removes the second copy of the tvchannelurls statement, so a new table has a single definition.

Take a version 3 file whose tvchannels has only id, num and title. Under the present lines, onUpgrade runs the URL statement, tvchannels still has three columns, and the file becomes version 4. Under the new lines the set read back is id, num and title; of the 18 listed channel columns, num and title are found, and the other 16 are added one by one. The existing rows keep their three values and hold NULL in the rest. Since the listed columns carry no default, NULL is also what a row gets when an insert leaves such a column out.

The URL table needs the same care. Suppose an older tvchannelurls has everything except volume. Today the CREATE statement sees the name and does nothing, so volume never appears. With the new lines, 11 of the 12 listed columns are found and a single ALTER TABLE adds volume as INTEGER. Treating only tvchannels would leave half of the same fault in place.

The version number has to move as well. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so a file that has already passed through the present upgrade sits at 4 and would never be looked at again. Raising the number to 5 sends those files through once more. For a version 4 file that is already complete, both comparisons find every name, no ALTER runs, and only the stored version changes. The class comment says that opening with a lower version is accepted, so an older build meeting a version 5 file should still open it.

Two SQLite details shape the comparison. Column names are matched without regard to case, so a plain case-sensitive set could miss a column stored as Title and then fail with a duplicate column error; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. ADD COLUMN also can't add a primary key, so id and url stay out of the lists. A table lacking its key column is beyond this kind of repair, and I don't expect one to exist.

The price is that column names now stand both in the lists and in onCreate. Building the CREATE statements from the lists would remove that, but it means rewriting a creation path that works. I prefer a comment in onCreate telling whoever adds a column to extend the list too. The class comment also has to change, since it says the channel table is left as it was.

A test should build a database with a narrow tvchannels and a few rows, open it through the helper, and check that the column names match those of a fresh install and that the old values survive. It should also cover a missing tvchannels, a tvchannelurls without volume, a complete version 4 file that comes through with its columns unchanged, and a column name in different case. Comparing against a fresh install matters most, because that would catch the lists drifting from onCreate.

@@ -1,13 +1,15 @@
 /*
  * Provides a lazily created, process-wide SQLite helper for a live TV database with two tables,
  * channels and channel stream URLs. A fresh install creates both tables; an upgrade from any older
- * version only ensures the URL table exists and leaves the channel table as it was. Opening with a
+ * version creates whichever table is missing, adds any column an existing table lacks and keeps the
+ * stored rows. Opening with a
  * lower version is accepted without changes, and deleteDatabase closes the helper and removes the
  * database file with its journal files.
  */
 package com.alvilin.livetv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -15,6 +17,8 @@
 import com.alvilin.base.util.LogUtil;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LiveTvDbHelper extends SQLiteOpenHelper {
     private static LiveTvDbHelper instance;
@@ -24,8 +28,24 @@
      */
     private Context appContext;
 
-    private static final int DATABASE_VERSION = 4;
+    // Version 5 defines no new column; it sends version 4 files through onUpgrade for repair.
+    private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "livetv.db";
+
+    // The columns declared in onCreate, without the primary keys, which SQLite cannot add later.
+    private static final String[] CHANNEL_COLUMNS = {
+            "oid INTEGER", "num INTEGER", "title VARCHAR", "icon VARCHAR", "resolution VARCHAR",
+            "category VARCHAR", "urls VARCHAR", "province VARCHAR", "status BOOLEAN",
+            "favorite BOOLEAN", "prior_url VARCHAR", "codec INTEGER", "ratio INTEGER",
+            "access_count INTEGER", "access_time LONG", "used_time LONG", "create_time LONG",
+            "update_time LONG"
+    };
+    private static final String[] CHANNEL_URL_COLUMNS = {
+            "channel_id VARCHAR", "channel_num INTEGER", "channel_title VARCHAR",
+            "channel_category VARCHAR", "codec INTEGER", "ratio INTEGER", "volume INTEGER",
+            "access_count INTEGER", "access_time LONG", "used_time LONG", "create_time LONG",
+            "update_time LONG"
+    };
 
     private LiveTvDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,7 +64,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets this run without error against a file that already has the table.
+        // IF NOT EXISTS lets onUpgrade call this on a file that already has either table. A column
+        // added here must also go into the matching column list above.
         db.execSQL("CREATE TABLE IF NOT EXISTS tvchannels(id VARCHAR PRIMARY KEY" +
                 ", oid INTEGER" +
                 ", num INTEGER" +
@@ -82,21 +103,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Same statement as in onCreate; for databases that already have the URL table it does
-        // nothing, whatever oldVersion is, and tvchannels is never altered here.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tvchannelurls(url VARCHAR PRIMARY KEY" +
-                ", channel_id VARCHAR" +
-                ", channel_num INTEGER" +
-                ", channel_title VARCHAR" +
-                ", channel_category VARCHAR" +
-                ",codec INTEGER" +
-                ", ratio INTEGER" +
-                ", volume INTEGER" +
-                ", access_count INTEGER" +
-                ", access_time LONG" +
-                ", used_time LONG" +
-                ",create_time LONG" +
-                ", update_time LONG)");
+        // onCreate skips a table that already exists, so the columns are checked afterwards.
+        onCreate(db);
+        addMissingColumns(db, "tvchannels", CHANNEL_COLUMNS);
+        addMissingColumns(db, "tvchannelurls", CHANNEL_URL_COLUMNS);
+    }
+
+    /**
+     * Adds each listed column the table does not have yet; existing rows hold NULL in it.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // SQLite matches column names without regard to case.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                present.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name))
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
     }
 
     /**
